The asynchronous push-bill view wrapper hands every callback to the wrapped view as soon as the executor reaches it, whatever state the view is in. The wrapped view is the add-payment fragment itself, so a result arriving while that screen is paused can still try to start the NemID or payment flow, or show dialogs. The fragment cannot stop this without dropping the callbacks.

The wrapper should let its owner hold callbacks while the view cannot take them. Held callbacks are delivered later, in their original order, and ahead of anything that comes after. The synchronous calls stay as they are.

Today each forwarding method in the wrapper does the same thing. It wraps the call in an anonymous Runnable and hands it to `executor.execute`, and the Runnable calls the matching method on `view` whenever the executor runs it. There are two exceptions. `getPaymentWrapper` and `handleError` go straight to the view on the calling thread, because they have to return a value. Nothing between the executor and the view ever asks whether the view can take the call now. For `showCard` or `setSelectedCard` that hardly matters. `startNemIdFlow`, `startPaymentFlow`, `showConfirmation` and the error callbacks are different, because they probably open screens or dialogs. On Android, doing that while a fragment is paused or stopped can be lost or can throw, depending on whether its state has already been saved. The wrapper is built by the add-payment fragment around itself. The presenter's work finishes whenever the network says so, so these calls can land at exactly the wrong moment.

The fragment cannot fix this on its own side. It could ignore calls while paused, but then a finished payment or a NemID request would simply vanish. It needs to defer them instead. The wrapper is the natural place for that, because every asynchronous callback already goes through it as a Runnable. A queue there keeps the ordering the executor already provides, with no extra state in the fragment.

What I want is two public operations. `holdCallbacks` stops delivery from now on. `releaseCallbacks` delivers everything that was kept and then resumes normal forwarding. The owner calls them by name, probably from its pause and resume hooks, so these names are the interface. Delivery stays on the executor, so the guarantee that the view is called on the executor's thread still holds after a release.

The important choice is where the "am I holding?" check happens. If it ran in the forwarding method, at the moment the presenter calls in, a callback posted just before `holdCallbacks` would still sit in the executor's queue. It would reach the view after the hold. So the check belongs inside the Runnable that the executor runs. Each forwarding method keeps its anonymous Runnable exactly as now, but passes it to a private `post` instead of `executor.execute`. `post` wraps it in an outer Runnable that, on the executor, either appends the callback to a list or runs it. Anything that reaches the executor after a hold is therefore kept, whenever it was posted. That is the property the fragment needs.

Release needs the same care about ordering. If `releaseCallbacks` cleared the flag and ran the kept list on the calling thread, two things would break. Callbacks would run off the executor. And a callback still queued from before the release could run before the older kept ones. So release only posts a flush Runnable. Everything queued ahead of it still sees the hold and joins the list. The flush then clears the flag and delivers the list in order. Everything posted after the release is queued behind the flush and runs after it. The net effect is that callbacks reach the view in exactly the order the presenter made them.

One case needs explicit handling: hold, release, then hold again before the flush reaches the executor. A plain flag would let the stale flush undo the second hold. I handle this with a counter, `holdCount`, which `holdCallbacks` increments. `releaseCallbacks` reads it when called, and the flush does nothing if the counter has moved since. The second hold then stays in force, and its own release will flush later. A release with no hold in front of it finds the counter unchanged, sets `holding` to false (it already is) and has nothing to deliver. Two releases in a row are equally harmless, because the second flush finds an empty list.

Another case is a hold arriving in the middle of a flush. A delivered callback might lead the view to pause itself, or the owner might hold from another thread. So the flush checks the flag before each callback. If holding has come back on, it puts the undelivered rest back at the front of the list and stops. Nothing is delivered during a hold, and the order is unchanged for the next release.

The state can be touched from several threads. The owner calls hold and release from its own thread, and the Runnables run on the executor, which is probably the main looper behind `HandlerExecutor` but could in principle be another thread. I guard `holding`, `holdCount` and the list with one lock on the list itself. Callbacks are never run while that lock is held. The flush copies the list and clears it under the lock, then delivers outside it, so a callback that calls back into the wrapper cannot deadlock. I assume the executor runs one task at a time, as a handler does. That is probably true, and it is what makes "the flush runs behind everything queued before it" hold.

Some things deliberately stay as they are. `getPaymentWrapper` and `handleError` still answer synchronously on the calling thread, and holding does not touch them, because deferring a call that must return a value makes no sense. The javadoc of `holdCallbacks` says so. The constructor, the ban on nesting one async wrapper in another, and every public callback signature are unchanged. The fragment's `new AsyncPushBillView(this)` compiles and behaves as before as long as it never calls the new methods. Without a hold, `post` adds only a quick check of `holding` before running the same Runnable on the same executor. The class comment currently says only that callbacks are forwarded through the executor, so it gets a sentence about holding and ordered delivery. The new list is a `java.util` type, so the imports for `List` and `ArrayList` have to be added.

As a first example, take the owner calling `holdCallbacks`, after which the presenter calls `showCard(c)` and then `startNemIdFlow("p")`. Today both Runnables run on the view as soon as the executor reaches them, even though the screen is paused. Under the new code both outer Runnables find `holding` true and append `showCard(c)` and `startNemIdFlow("p")` to the list, and the view gets nothing. After `releaseCallbacks` the flush runs and the view receives `showCard(c)` and then `startNemIdFlow("p")`. If the presenter calls `onGenericError()` right after the release, that call is queued behind the flush and arrives third.

As a second example, take hold, then `showNoCard()` posted, then release, then hold again, all before the executor has run anything. Today `showNoCard()` would simply be delivered. Now the `showNoCard` Runnable runs first, sees the hold and is kept. The flush then sees that `holdCount` is 2 while the release recorded 1, so it returns, and `showNoCard()` waits for the next release.

For tests, the useful pins are these. Nothing reaches a mock view between hold and release, including calls posted just before the hold. The release delivers in posting order, ahead of calls made after it. The hold, release, hold sequence keeps everything. A release without a hold changes nothing. And `handleError` and `getPaymentWrapper` still reach the view immediately during a hold. Because the wrapper always builds its own `HandlerExecutor`, these tests probably need a looper that can be advanced step by step, such as a Robolectric-style main looper, so that the queue positions around hold and release can be controlled.

@@ -7,12 +7,22 @@
 import com.quamera.betalingsservice.modules.AddPayment.PaymentWrapper;
 import com.quamera.betalingsservice.rest.ErrorEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wrapper that forwards the callbacks to the wrapped view through its executor
+ * Wrapper that forwards the callbacks to the wrapped view through its executor.
+ * Callbacks can be held while the view cannot take them, and are then delivered
+ * through the executor in their original order once released.
  */
 public class AsyncPushBillView extends ExecutorHolder implements PushBillView {
 
     private PushBillView view;
+
+    // Callbacks that reached the executor while holding, in arrival order. Also guards the fields below.
+    private final List<Runnable> heldCallbacks = new ArrayList<Runnable>();
+    private boolean holding;
+    private int holdCount;
 
     public AsyncPushBillView(PushBillView aPushBillView) {
         super(new HandlerExecutor());
@@ -22,6 +32,68 @@
         this.view = aPushBillView;
     }
 
+    /**
+     * Stops delivering callbacks to the wrapped view. Every callback that reaches the executor from now on,
+     * including those posted before this call but not yet run, is kept until {@link #releaseCallbacks()}.
+     * getPaymentWrapper and handleError are not affected, because they answer synchronously.
+     */
+    public void holdCallbacks() {
+        synchronized (heldCallbacks) {
+            holding = true;
+            holdCount++;
+        }
+    }
+
+    /**
+     * Resumes delivery. The kept callbacks are delivered through the executor in the order they were made,
+     * before any callback made after this call. A {@link #holdCallbacks()} that happens before the release
+     * reaches the executor keeps the callbacks held.
+     */
+    public void releaseCallbacks() {
+        final int releasedHold;
+        synchronized (heldCallbacks) {
+            releasedHold = holdCount;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> pending;
+                synchronized (heldCallbacks) {
+                    if (releasedHold != holdCount)
+                        return;
+                    holding = false;
+                    pending = new ArrayList<Runnable>(heldCallbacks);
+                    heldCallbacks.clear();
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    synchronized (heldCallbacks) {
+                        if (holding) {
+                            // Held again while delivering: keep the rest in front, in the same order.
+                            heldCallbacks.addAll(0, pending.subList(i, pending.size()));
+                            return;
+                        }
+                    }
+                    pending.get(i).run();
+                }
+            }
+        });
+    }
+
+    private void post(final Runnable callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heldCallbacks) {
+                    if (holding) {
+                        heldCallbacks.add(callback);
+                        return;
+                    }
+                }
+                callback.run();
+            }
+        });
+    }
+
     @Override
     public PaymentWrapper getPaymentWrapper() {
         // Not posted to the executor, because the value has to be returned synchronously on the
@@ -37,7 +109,7 @@
 
     @Override
     public void onPendingBillAgain() {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.onPendingBillAgain();
@@ -47,7 +119,7 @@
 
     @Override
     public void onPaidBillAgain() {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.onPaidBillAgain();
@@ -57,7 +129,7 @@
 
     @Override
     public void showAmountAboveMaximum(final double maxAmount) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.showAmountAboveMaximum(maxAmount);
@@ -67,7 +139,7 @@
 
     @Override
     public void onAmountExceeded(final double maxAmount) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.onAmountExceeded(maxAmount);
@@ -77,7 +149,7 @@
 
     @Override
     public void showNemIdCancelled() {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.showNemIdCancelled();
@@ -87,7 +159,7 @@
 
     @Override
     public void startPaymentFlow() {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.startPaymentFlow();
@@ -97,7 +169,7 @@
 
     @Override
     public void onGenericError() {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.onGenericError();
@@ -107,7 +179,7 @@
 
     @Override
     public void showError(final ErrorEvent event) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.showError(event);
@@ -117,7 +189,7 @@
 
     @Override
     public void showConfirmation(final PaymentConfirmationConfiguration configuration) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.showConfirmation(configuration);
@@ -127,7 +199,7 @@
 
     @Override
     public void setSelectedCard(final Card card) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.setSelectedCard(card);
@@ -137,7 +209,7 @@
 
     @Override
     public void showCard(final Card card) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.showCard(card);
@@ -147,7 +219,7 @@
 
     @Override
     public void showPayingWithCard(final Card card) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.showPayingWithCard(card);
@@ -157,7 +229,7 @@
 
     @Override
     public void showNoCard() {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.showNoCard();
@@ -167,7 +239,7 @@
 
     @Override
     public void showInactiveCreditorError() {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.showInactiveCreditorError();
@@ -177,7 +249,7 @@
 
     @Override
     public void startNemIdFlow(final String nemIdParameters) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.startNemIdFlow(nemIdParameters);
@@ -187,7 +259,7 @@
 
     @Override
     public void onAccountSubmitRequested(final String nemIdParameters) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 view.onAccountSubmitRequested(nemIdParameters);
